The signal bar always has ten rounded squares, because the row is split into a fixed 19 slots. Screens that report signal on a different scale cannot show it with a matching number of squares. The code also stamps 19 squares on every draw even though only ten can fit. I would like to set the number of squares at runtime and have the square size and the colour/grey split follow that number. The default must stay at ten squares, so existing screens look exactly as they do now. A count that cannot be drawn should be rejected clearly.

Today `initView` divides the bar width, the screen width minus both paddings, by a literal 19 to get `squareWidth`. `onDraw` stamps a square every `2 * squareWidth`, so squares and gaps alternate and exactly ten squares fit in the 19 slots. The same 19 then shows up as the loop bound in `onDraw`. That bound is a different number: it draws 19 squares, and those from index 10 on start 20 square widths in. The bar is only 19 square widths plus the rounding remainder long, so they fall outside it whenever the remainder is smaller than a square. The real number of squares, ten, is written nowhere. It only falls out of 19 being an odd slot count.

I want to make the square count the one stated value and derive everything from it. A field `squareCount` defaults to 10. `initView` divides the bar width by `squareCount * 2 - 1`, the slot count for that many squares each followed by an equal gap, apart from the last. For 10 this is 19, so the default path computes the same `squareWidth` as today. Take screen width 1080 and padding 30: it is (1080 - 60) / 19 = 53 px both before and after. The `onDraw` loop then runs to `squareCount` instead of 19, so only squares that belong to the row are stamped.

The grade arithmetic needs no change. The grey rectangle starts at `(grade*2-1)*squareWidth` past the padding, which is the end of square `grade - 1` for any slot layout of this shape. With 6 squares on the same 1020 px bar there are 11 slots and `squareWidth` is 92. Grade 3 then starts grey at 5 * 92 = 460 px, the right edge of the third square.

The count can change after construction through a public `setSquareCount`, with a matching getter. The bitmaps are built from `squareWidth`, so the setter has to rebuild them, and `initView` already does that together with the size. Calling it again is the simplest way to keep the three in step. Afterwards the view invalidates. An equal count returns early to avoid pointless bitmap churn. I considered a styleable attribute instead. It would need a new entry in the attribute declarations, and `initAttrs` reads by index, so a runtime setter stays inside this class and fits callers that decide the scale in code.

A count below 1 makes the slot count zero or negative. A count so high that the bar width divided by the slots is under one pixel gives a `squareWidth` of 0, and `Bitmap.createBitmap` refuses a zero size. Both cases throw `IllegalArgumentException` before any state changes, so the view never ends up half rebuilt. The limit depends on the screen, which the view already holds in `screenW`.

A grade above the count stays harmless. The grey rectangle would start past the last square, and anything there sits under the opaque white part of the XOR layer, so every square shows colour, as it does today. The caller that passes `signalGrade * 2` is unaffected, since the default count and the sizes it gets are unchanged.

Some comments become false and must be mended. The field comment on `squareWidth` says "divided by 19". The example in `initView` should explain where the 19 comes from. The class comment says sizes and bitmaps are built once in the constructor, which no longer holds once the setter can rebuild them. The Chinese loop comment mentions 19 squares.

A test should pin down a few things. With the default, `squareWidth` equals (screen width - 2 * padding) / 19 and `getSquareCount` returns 10. After `setSquareCount(6)` on a 1020 px bar, `squareWidth` becomes 92 and grade 3 greys from 460 px past the padding. `setSquareCount(0)` throws and leaves the count at 10. A count large enough to make `squareWidth` zero also throws rather than crashing in bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a signal grade as a row of rounded squares, coloured from a three-colour gradient up to
- * the grade and grey beyond it. Sizes and bitmaps are built once in the constructor from the
- * screen width, not the view width. onDraw paints the gradient bar, greys its tail, then in an
+ * the grade and grey beyond it. Sizes and bitmaps are built in the constructor from the screen
+ * width, not the view width, and rebuilt when the square count changes. onDraw paints the
+ * gradient bar, greys its tail, then in an
  * offscreen layer stamps the squares and XORs an opaque white bitmap over them so that only the
  * square shapes stay see-through. setGrade stores the grade and redraws.
  */
@@ -45,9 +46,14 @@
     private int startColor, midColor, endColor; /* 颜色梯度*/
     private float padding; /*左右padding值*/
     /**
-     * Whole pixels: the screen width minus both paddings, divided by 19 and rounded down.
+     * Whole pixels: the screen width minus both paddings, divided by the slot count
+     * (2 * squareCount - 1, each square but the last followed by an equal gap) and rounded down.
      */
     private int squareWidth; /* 方块宽度*/
+    /**
+     * Number of squares in the row; the default 10 gives 19 slots.
+     */
+    private int squareCount = 10; /* 方块数量*/
 
     private int screenW;
     /**
@@ -108,9 +114,9 @@
     }
 
     private void initView() {
-        // Example: screenW 1080 and padding 30 give (1080 - 60) / 19 = 53 px, since the cast
-        // applies to padding before the multiply.
-        squareWidth = ((screenW - (int) padding * 2) / 19);
+        // Example: screenW 1080, padding 30 and 10 squares give 19 slots and (1080 - 60) / 19
+        // = 53 px, since the cast applies to padding before the multiply.
+        squareWidth = ((screenW - (int) padding * 2) / (squareCount * 2 - 1));
         pdXfermode = new PorterDuffXfermode(PD_MODE);
         srcBitmap = makeSrc();
         dstBitmap = makeDst();
@@ -163,7 +169,7 @@
         int sc = canvas.saveLayer(0, 0, screenW - (int) padding,
                 squareWidth, null, Canvas.ALL_SAVE_FLAG);
 
-        for (int i = 0; i < 19; i++) {  //画出19个圆角方块
+        for (int i = 0; i < squareCount; i++) {  //画出圆角方块
             float y = i * 2 * squareWidth;
             canvas.drawBitmap(dstBitmap, padding + y, 0, paint);
         }
@@ -180,4 +186,25 @@
         this.grade=grade;
         invalidate();
     }
+
+    /**
+     * Sets how many squares the row is split into and rebuilds the square size and bitmaps.
+     * The grade keeps counting squares from the left; a grade above the count colours them all.
+     */
+    public void setSquareCount(int count){
+        int barWidth = screenW - (int) padding * 2;
+        if (count < 1 || barWidth / (count * 2 - 1) < 1) {
+            throw new IllegalArgumentException("square count out of range: " + count);
+        }
+        if (count == squareCount) {
+            return;
+        }
+        squareCount = count;
+        initView();
+        invalidate();
+    }
+
+    public int getSquareCount(){
+        return squareCount;
+    }
 }
